Following another racer closely gives nothing today. A rival ahead only matters to the player's car when the two actually touch, which costs speed or causes a crash. Tucking in behind a racer in the same line should shelter the car. After a short moment there, the engine should pull harder so the player can close the gap and try to pass. Top speed must not go above today's limits. Cars coming the other way and driving in reverse should give no shelter. The car should show that it is in the slipstream.

Each frame, `drive` takes the inputs and walks every rival through `bump`. `bump` works out how far the rival is ahead along the loop in `ahead`, wrapped into plus or minus half a lap. It works out the sideways gap in `side` from the rival's lane. If the rival is more than 40 units ahead or behind, or more than 18 units to the side, `bump` returns at once. Only inside that box does anything happen: a speed trade with a slower racer ahead, or a crash with an oncoming car. So a racer 60 or 120 units ahead in the player's line has no effect at all, and chasing a car has no tactics to it.

`bump` already has the right numbers for a slipstream, computed before its early return, so that is where I detect shelter. The condition is a non-oncoming rival, more than 40 units ahead (closer than that is contact, which `bump` already handles), no more than a new `DRAFT_RANGE` of 160, and within `DRAFT_SIDE`, 12 units, of the player's line. The car must not be reversing and must be above half its `maxSpeed`, so crawling behind a car in traffic does not count. If any rival meets this, `bump` sets a private `sheltered` flag, which `drive` clears before the loop.

One frame of shelter should not pull at once, because the slipstream would flicker whenever a car swerves through the line. After the loop, `drive` counts `draftTime` up to a new `DRAFT_DELAY` of 6 frames, about half a second at 83 ms a frame. It resets to 0 as soon as no rival shelters the car. The public `slipstream` is true once the count reaches the delay. I make it public because a HUD may want to show it. The car reads it itself in two places.

The first is `applyInput`. I considered raising `top` the way boost does, to `maxSpeed * 5 / 4` or similar. That would let the car pass its rated top speed just by following, and the car rules expect the fastest unboosted speed to stay within `maxSpeed`. So the slipstream only adds pull. In the throttle branch, when not reversing, `change` gains a further `pull / 4` on top of the gear's share. The car then reaches its top sooner and closes on a slower racer, but the existing clamp to `top` still holds. It is not added while coasting or braking, so the brake still brakes.

Take a car whose `spec[3]` is 800. Its `pull` is 153 * 256 * 83 / 8000 = 406. In third gear, `GEAR_PULL` gives 90, so full throttle adds 406 * 90 / 100 = 365 to `change`, about 1.43 speed units a frame. In the slipstream it adds 365 + 101 = 466, about 1.82 a frame. Over two seconds of drafting that is roughly ten extra speed units while the car is still below its top. At `top` both cases are clamped the same.

Spinning still overrides everything, because the later line sets `change = -this.speed * 32` when `FLAG_SPIN` is set. A slipstream cannot keep a spinning car going. Reversing is excluded both in the detection and in the throttle branch. So the reverse gear, whose pull uses `GEAR_PULL[1]`, never gets the bonus even if a car happens to be ahead along the loop.

The lap wrap needs no new care, because `ahead` is already folded into plus or minus half a lap before the check. A racer just over the start line ahead of the player still counts. Oncoming rivals are excluded by `rival.oncoming`, since a car driving at you gives no shelter, only a crash. Inactive rivals return early as before.

`reset` is what the race calls to hold the car in the countdown and at the finish, and `drive` is not called while held. So `reset` has to clear `sheltered`, `draftTime` and `slipstream`. Otherwise the flag from the last racing frame would stay up through the finish, and the streaks would keep drawing. The car keeps its place and speed as the comment on `reset` says, so that comment stays true.

For feedback, `drawEffects` already draws the boost flame and the smoke with `drawPatch`. I add two thin pale patches along the car's sides while `slipstream` is set: 1 unit half-width and 20 half-length, 12 units either side of centre and 8 up, which reads as wind streaks. I update its comment to say so. Nothing drawn before changes: the flame and smoke conditions are untouched.

A test should place a racer 100 units ahead in the same lane with the car at speed. It should drive six frames and check that `slipstream` turns on, and that speed then climbs faster than without the rival but never past `maxSpeed`. Further cases: a rival 200 units ahead, one 20 units to the side, an oncoming one, and a reversing car should leave `slipstream` false. Calling `reset` should clear it.

@@ -18,6 +18,11 @@
 	private static final int[] GEAR_TOPS = {12, 30, 50, 68, 85, 100};
 	private static final int[] GEAR_PULL = {0, 130, 110, 90, 70, 55};
 	private static final int EDGE = Track.HALF_WIDTH - 9;
+	// a racer this far ahead, this close to the car's line, shelters it from the wind
+	private static final int DRAFT_RANGE = 160;
+	private static final int DRAFT_SIDE = 12;
+	// frames in shelter before the slipstream pulls, about half a second
+	private static final int DRAFT_DELAY = 6;
 
 	public Track track;
 	public int segmentIndex;
@@ -48,6 +53,10 @@
 	public int boostRate = 512;
 	public int boostCharges;
 	public int fuelLevel;
+	// true while the car has sat long enough behind a racer to pull harder
+	public boolean slipstream;
+	private boolean sheltered;
+	private int draftTime;
 
 	// distance from the start line along the road, and units right of the centre line
 	int distance;
@@ -117,6 +126,9 @@
 		this.shiftInput = 0;
 		this.reverseInput = false;
 		this.held = true;
+		this.sheltered = false;
+		this.draftTime = 0;
+		this.slipstream = false;
 	}
 
 	public final void drive(int steer, int accel, boolean boost, int shift, boolean reversing, Rival[] all, Rival[] active, int count) {
@@ -126,11 +138,15 @@
 		this.boostInput = boost;
 		this.shiftInput = shift;
 		this.reverseInput = reversing;
+		this.sheltered = false;
 		if (all != null) {
 			for (int i = 0; i < all.length; i++) {
 				bump(all[i]);
 			}
 		}
+
+		this.draftTime = this.sheltered ? Math.min(this.draftTime + 1, DRAFT_DELAY) : 0;
+		this.slipstream = this.draftTime >= DRAFT_DELAY;
 	}
 
 	/**
@@ -150,6 +166,12 @@
 		}
 
 		int side = rival.lane * Rival.LANE_UNITS - this.lateral;
+		// a racer further ahead in nearly the same line shelters the car at pace
+		if (!rival.oncoming && ahead > 40 && ahead <= DRAFT_RANGE && Math.abs(side) <= DRAFT_SIDE
+				&& (this.flags & FLAG_REVERSE) == 0 && this.speed > this.maxSpeed / 2) {
+			this.sheltered = true;
+		}
+
 		if (Math.abs(ahead) > 40 || Math.abs(side) > 18) {
 			return;
 		}
@@ -219,6 +241,10 @@
 		boolean backwards = (this.flags & FLAG_REVERSE) != 0;
 		if (this.accelInput > 0 && !backwards || this.accelInput < 0 && backwards && this.reverseInput) {
 			change += this.pull * GEAR_PULL[backwards ? 1 : g] / 100;
+			if (this.slipstream && !backwards) {
+				change += this.pull / 4;
+			}
+
 			this.throttleLevel = Math.min(this.throttleLevel + 32, this.gearTable[g][1]);
 		} else {
 			this.throttleLevel = Math.max(this.throttleLevel - 32, 0);
@@ -381,7 +407,10 @@
 		drawPatch(renderer, 0, 0, 10, 22, 1 - groundOffset, 0x202020);
 	}
 
-	/** The boost flame behind the car, and smoke while it spins or hits a wall. */
+	/**
+	 * The boost flame behind the car, smoke while it spins or hits a wall, and wind streaks down
+	 * its sides in a slipstream.
+	 */
 	public final void drawEffects(Renderer renderer) {
 		if (this.boostCharges > 0 || this.flashFrames > 0) {
 			drawPatch(renderer, -28, 0, 4, 6, 6, 0xff8000);
@@ -389,6 +418,11 @@
 
 		if ((this.flags & (FLAG_SPIN | FLAG_CRASH)) != 0) {
 			drawPatch(renderer, 0, 0, 14, 14, 12, 0xc0c0c0);
+		}
+
+		if (this.slipstream) {
+			drawPatch(renderer, 0, -12, 1, 20, 8, 0xe0e0ff);
+			drawPatch(renderer, 0, 12, 1, 20, 8, 0xe0e0ff);
 		}
 	}
 
